Key generation always produces a 128-bit AES key. The encrypt and decrypt paths already accept 16-, 24- or 32-byte keys, but callers who want a 192- or 256-bit key cannot get one here. They should be able to ask for those sizes, while the existing no-argument call keeps working unchanged.

Today generateKey() creates an AES KeyGenerator, calls keyGen.init(128) and Base64-encodes the result. A comment notes that this gives a 16-byte key, which encodes to 24 characters. Meanwhile the comment in encrypt says the decoded key may be 16, 24 or 32 bytes. So the class can use all three AES key lengths but can only create one of them. A caller who needs a longer key has to build its own KeyGenerator and copy the Base64/LegacyCodec encoding branch, which is exactly what this class exists to hide.

I'll add an overload, generateKey(int keySize), that holds the body. The existing generateKey() becomes a one-line delegation to generateKey(128), so every current caller gets the same 24-character key as before. I considered passing the size in bytes to match the comment in encrypt, but KeyGenerator.init takes bits and the existing comment already talks in bits, so bits it is. An enum felt too heavy for three values.

The new method rejects anything other than 128, 192 or 256 up front with an IllegalArgumentException that names the allowed values. It does not leave that to whatever the provider's KeyGenerator does with an odd size. Encoding is untouched: the same API-level branch still chooses between java.util.Base64 and LegacyCodec. The old comment about 128 bits is replaced by one covering all three sizes. I'll also extend the class header comment so readers know the key size can be chosen.

For example, generateKey() still returns 24 characters that decode to 16 bytes, both now and after the change. generateKey(256) returns 44 characters that decode to 32 bytes, and encrypt and decrypt accept that as they already do. generateKey(192) gives 32 characters, and generateKey(100) throws IllegalArgumentException. A test should check the decoded length for each valid size, run a round trip of encrypt followed by decrypt with a 256-bit key, and confirm that an invalid size is rejected.

@@ -2,7 +2,7 @@
  * Encrypts and decrypts UTF-8 strings with AES in ECB mode with PKCS5 padding, passing keys and
  * ciphertext as text. On API 26 and up java.util.Base64 does the text conversion; below that,
  * where that class is not available, LegacyCodec does it. Decrypting needs the same key that was
- * used to encrypt.
+ * used to encrypt. Generated keys are 128 bits by default; 192- or 256-bit keys can be requested.
  */
 package com.cynemex.ai49_version2.util;
 
@@ -66,9 +66,18 @@
 
     // 生成密钥
     public static String generateKey() throws Exception {
+        return generateKey(128);
+    }
+
+    // 生成指定长度的密钥
+    public static String generateKey(int keySize) throws Exception {
+        // 128, 192 or 256 bits give a 16, 24 or 32-byte key, which encodes to 24, 32 or 44 Base64
+        // characters.
+        if (keySize != 128 && keySize != 192 && keySize != 256) {
+            throw new IllegalArgumentException("AES key size must be 128, 192 or 256 bits: " + keySize);
+        }
         KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-        // 128 bits gives a 16-byte key, which encodes to 24 Base64 characters.
-        keyGen.init(128);
+        keyGen.init(keySize);
         SecretKey secretKey = keyGen.generateKey();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return Base64.getEncoder().encodeToString(secretKey.getEncoded()); // 使用Base64静态方法编码密钥
